The two callbacks that depend on the RecyclerView's state (node-info setup and action handling) each repeat the same owner lookup and "usable layout manager" check. Node-info setup also repeats the platform fallback in two branches. Collapse this so the condition lives in one place and behaviour stays exactly the same.

Both `d` and `g` start the same way. They pull `recyclerHost` into a local `owner`, read `owner.m` twice into `recyclerView` and `recyclerView2`, then test `!recyclerView.I() && recyclerView2.getLayoutManager() != null`. The two locals hold the same field, so the pair only obscures that one RecyclerView is involved. `d` also ends both of its "no delegate" paths with an identical `j.onInitializeAccessibilityNodeInfo(host, nodeInfo)` call: one inside the guarded block after the delegate lookup, one after it. If the guard is ever tightened, both copies have to change in step, which is easy to get wrong.

I want a single private predicate that reads `recyclerHost.m` once and returns whether `I()` is false and a layout manager exists. `d` and `g` both call it. In `d`, the guarded block then only runs `Q`, and if there is a stored delegate it hands off to it and returns. Every other route falls through to the one platform fallback at the end. I keep `g`'s shape, with its early `return true`, the `rs0` read and `return false`. It only loses its local plumbing and reads the layout manager through `recyclerHost.m`. I considered caching the layout manager in a field, but that would go stale whenever the RecyclerView swaps it, so a fresh read at each call is the right choice.

The order of calls stays the same. `I()` is still evaluated before `getLayoutManager()`, and `Q` still runs before the delegate lookup. Take `I()` false with a layout manager present and no stored delegate: today `d` calls `Q`, then `j.onInitializeAccessibilityNodeInfo` from inside the block. Afterwards it calls `Q`, skips the return and reaches the same fallback. With a delegate present, both versions call `Q` then `delegate.d` and return. With `I()` true, both versions call only the platform fallback. In `g` with `I()` true, `super.g` handles the action alone, as before.

Existing comments remain accurate and I keep them. A test should pin down that `Q` precedes a stored delegate's `d`. It should also check that the platform fallback runs exactly once per `d` call when no stored delegate takes over, and not at all when one does.

@@ -58,25 +58,25 @@
         }
     }
 
+    private boolean canUseLayoutManager() {
+        RecyclerView recyclerView = recyclerHost.m;
+        return !recyclerView.I() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final void d(View host, u3 info) {
         AccessibilityNodeInfo nodeInfo = info.a;
-        gt4 owner = recyclerHost;
-        RecyclerView recyclerView = owner.m;
-        RecyclerView recyclerView2 = owner.m;
         // When I() is true or there is no layout manager, only the platform default node info is
         // filled in, and both the layout manager and the delegate map are skipped.
-        if (!recyclerView.I() && recyclerView2.getLayoutManager() != null) {
+        if (canUseLayoutManager()) {
             // The layout manager's Q runs before any stored delegate, so the delegate can see and
             // extend what Q wrote into info.
-            recyclerView2.getLayoutManager().Q(host, info);
+            recyclerHost.m.getLayoutManager().Q(host, info);
             i3 delegate = (i3) delegates.get(host);
             if (delegate != null) {
                 delegate.d(host, info);
                 return;
             }
-            j.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-            return;
         }
         j.onInitializeAccessibilityNodeInfo(host, nodeInfo);
     }
@@ -104,17 +104,14 @@
 
     @Override
     public final boolean g(View host, int action, Bundle additionalArgs) {
-        gt4 owner = recyclerHost;
-        RecyclerView recyclerView = owner.m;
-        RecyclerView recyclerView2 = owner.m;
-        if (!recyclerView.I() && recyclerView2.getLayoutManager() != null) {
+        if (canUseLayoutManager()) {
             i3 delegate = (i3) delegates.get(host);
             // A stored delegate, or the base class when there is none, gets the first chance at
             // the action, and true ends handling here.
             if (delegate != null ? delegate.g(host, action, additionalArgs) : super.g(host, action, additionalArgs)) {
                 return true;
             }
-            rs0 recycler = recyclerView2.getLayoutManager().b.l;
+            rs0 recycler = recyclerHost.m.getLayoutManager().b.l;
             return false;
         }
         // When I() is true or no layout manager exists, the base class handles the action alone
